The saved plans list goes wrong when page loads, deletions and saves overlap. Asking for more plans while a page is still loading fetches that page twice and shows its plans twice. Leaving the screen abandons a deletion or save that has just started. A reload that overlaps a deletion can bring the deleted plan back. Deleting every loaded plan announces that there are no bookmarks even when further pages exist. The list should stay in step with the server in all these cases, deletions and saves should finish after the user leaves, and a screen that has been left should receive no updates.

Page reads, deletions and saves each start with their own `scope.launch` and know nothing about each other. Page reads and deletions share `plans`, and both it and `nextPage` are only updated after a server call has returned, except that `resume` sets `nextPage` back to 1 at once. Everything runs on the main thread, so this is not a data race in the threading sense. The trouble is the order in which suspended calls come back, and what the state looks like when they do.

The simplest failure is a repeated `loadPlans()`. It takes `page` from `nextPage`, which only moves on when the response arrives. Suppose `plans` holds 20 entries, `nextPage` is 2, and `loadPlans()` is called twice before the first answer. Both coroutines ask for page 2, and both append the result, so a page of 20 leaves 60 entries with 20 of them repeated. With the new guard on `loading`, the second call returns at once and the list ends at 40. The progress indicator is already showing by then, so the ignored call loses nothing.

The second failure is in `pause()`, which cancels every child of the scope. That is right for a page read, because the next resume starts again from page 1. It is wrong for `removeFavorite` and `addFavorite`: the user has asked for a change, and leaving the screen straight afterwards may stop it before it reaches the server. So `pause()` should cancel only the page read, which means I have to keep its `Job`.

Letting deletions outlive the pause has a consequence: they can finish when the screen is no longer in front. Until now the blanket cancellation also prevented late view calls. I therefore clear `view` in `pause()`, and `resume` sets it again. A deletion that finishes in between leaves `plans` alone. This is deliberate: if `plans` lost an entry while the rows on the screen kept it, `removeAt` would map a swiped position to the wrong plan if the reload on return failed.

The third failure is the overlap between a deletion and a page read. If the first page is answered from the state before the deletion but arrives after it, `plans` is cleared and refilled with the deleted plan in it. I considered a set of ids being deleted that would filter each response, but a failed deletion would then have to put a plan back that the filter had already discarded. Running the requests in order is simpler, so a `Mutex` guards them and a small helper, `launchInTurn`, launches each one under it. A read that starts after a deletion asks the server once the deletion has been answered, and a deletion that starts during a read is applied to the list that the read produced.

The price is that a deletion can wait for a page that is still loading. I accept that, because the reads are single pages and leaving the screen cancels the read, which releases the lock and lets the deletion go ahead. While it waits, a fresh page may briefly show the plan again before it is removed. Several quick deletions also run one after another instead of side by side, which is harmless for a list edited by hand.

Because a deletion may now be applied after a reload, it cannot rely on the `Plan` object that was tapped. Each response builds new `Plan` objects holding an id, a title and a cover, and any of the last two could have changed. I look the entry up by `id` and pass the listed object to `removePlan`, so that the view receives the instance it was last given. If the reload no longer contains the plan, there is nothing left to remove and the function returns.

The fourth failure is in the empty case. Take two loaded plans with ids 7 and 8 and a `nextPage` of 2, and delete both. At present `plans` becomes empty and `showPlans()` goes straight to `showNoBookmarks()`, although page 2 still has plans. In the new code the message appears only when `nextPage` is null. Otherwise the list is read again from page 1 with a count of 0. I choose page 1 over page 2 because the remaining plans have probably moved forward on the server after the deletions, so asking for page 2 could skip some of them.

Restarting from page 1 is now needed in two places, on resume and after the last loaded plan is deleted, so it becomes `reload()`. It cancels a read in progress or waiting, which matters when a request for page 2 is queued behind the deletion that empties the list. A cancelled job is no longer active, so the guard in `loadPlans()` lets the new read through immediately, and the mutex holds it until the old one has let go.

One detail of the guard needs care. The view is updated from inside the loading coroutine, where the job still counts as active. If the view reacts to `showPlans` by asking for another page at once, that request would be dropped. I set `loading` to null as soon as the cancellation check has passed. This cannot wipe out a newer job, because a read is only replaced after it has been cancelled, and a cancelled read returns at that check.

`BookmarkFragment` creates the presenter with no arguments, and the constructor stays as it is. What still has to be checked is that the fragment calls `resume` after every `pause`, and that its `removePlan` tolerates a row it does not hold, in case a deletion ends just after the view has been rebuilt.

A test should use a fake view and a `PlanFavorites` whose answers it can hold back. It should pin down that two quick loads send one request, that a deletion completes after `pause()` without touching the view, that a reload waits for a running deletion, and that emptying the list reads page 1 when more pages exist but shows the empty message when none do. A failed deletion on a visible screen should still call `refreshAdapter()`.

@@ -9,9 +9,11 @@
 import com.jalverex.fever.data.plan.domain.model.plan.Plan
 import com.jalverex.fever.source.EventSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.AlternateHost
 import org.koin.core.context.GlobalContext
 import retrofit2.Retrofit
@@ -21,6 +23,10 @@
  * The user's saved plans in the current city, read page by page from the favorites API as the
  * favorites tab reads them. Deleting a plan (a tap or a swipe) removes it from the user's favorites
  * on the server; a failed call puts the row back.
+ *
+ * Page reads, deletions and saves run one at a time, in the order they were asked for, so that a page
+ * is never read while a deletion is under way. Leaving the screen stops a page read, but a deletion
+ * or a save still runs to its end.
  */
 class BookmarkPresenterImpl(
     private val favorites: PlanFavorites = GlobalContext.get().get(),
@@ -31,6 +37,12 @@
     private val plans = mutableListOf<Plan>()
     private var nextPage: Int? = 1
 
+    /** Held by the request that is running; the others wait for it in order. */
+    private val serverCalls = Mutex()
+
+    /** The page read that is running or waiting for its turn. */
+    private var loading: Job? = null
+
     override fun bind(view: BookmarkView) {
         this.view = view
         view.setupRecyclerView(Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -39,27 +51,45 @@
     /** Each return to the screen reads the list again from its first page: plans may have been saved elsewhere. */
     override fun resume(view: BookmarkView) {
         this.view = view
+        reload()
+    }
+
+    /** Only the page read is dropped. A deletion or a save goes on, but no longer reaches the view. */
+    override fun pause() {
+        loading?.cancel()
+        view = null
+    }
+
+    /** Starts again from the first page, in place of any page read that has not finished. */
+    private fun reload() {
+        loading?.cancel()
         nextPage = 1
         loadPlans()
     }
 
-    override fun pause() {
-        scope.coroutineContext.cancelChildren()
-    }
+    /** Runs [call] once all the requests launched before it have finished. */
+    private fun launchInTurn(call: suspend () -> Unit): Job =
+        scope.launch { serverCalls.withLock { call() } }
 
-    /** Loads the next page, or the first one again after a resume; with no page left it does nothing. */
+    /**
+     * Loads the next page, or the first one again after a resume; with no page left, or with a page
+     * read already under way, it does nothing.
+     */
     override fun loadPlans() {
+        if (loading?.isActive == true) return
         val page = nextPage ?: return
         view?.hideEmptyState()
         view?.showProgress()
-        scope.launch {
+        loading = launchInTurn {
             val koin = GlobalContext.get()
             val result = runCatching {
                 koin.get<Retrofit>(AlternateHost).create(FavoritesAPI::class.java)
                     .getFavoritePlans(koin.get<SessionPreferences>().currentCityId.orEmpty(), page, if (page == 1) 0 else plans.size)
                     .toDomain()
             }
-            if (result.exceptionOrNull() is CancellationException) return@launch
+            if (result.exceptionOrNull() is CancellationException) return@launchInTurn
+            // Cleared before the view is told, so that the view may ask for the next page at once.
+            loading = null
             view?.hideProgress()
             result.onSuccess { response ->
                 if (page == 1) plans.clear()
@@ -88,19 +118,32 @@
     }
 
     override fun onPlanDeleteClicked(plan: Plan) {
-        scope.launch {
+        launchInTurn {
             if (favorites.removeFavorite(plan.id.toString()) is Result.Success) {
-                plans.remove(plan)
-                view?.removePlan(plan)
-                if (plans.isEmpty()) showPlans()
+                dropPlan(plan)
             } else {
                 view?.refreshAdapter()
             }
         }
     }
 
+    /**
+     * Takes a deleted plan off the list, by id because the list may have been read again since the tap.
+     * With the screen left, the list stays as its rows are: the next resume reads it again anyway.
+     */
+    private fun dropPlan(plan: Plan) {
+        val currentView = view ?: return
+        val listed = plans.find { it.id == plan.id } ?: return
+        plans.remove(listed)
+        currentView.removePlan(listed)
+        if (plans.isEmpty()) {
+            // The plans of the later pages have moved up, so they are read from the first page.
+            if (nextPage == null) showPlans() else reload()
+        }
+    }
+
     override fun onPlanSaveClicked(plan: Plan) {
-        scope.launch {
+        launchInTurn {
             if (favorites.addFavorite(plan.id.toString()) !is Result.Success) view?.refreshAdapter()
         }
     }
